The transfer certificate screen shows a Pay Now button while dues are waiting, but not the amount that button will charge. To see it, the parent has to expand the total dues section and read the breakdown. The layout already has an amount area beside the button, but nothing ever fills it. While the status is waiting dues, that area should show the amount the button charges, with the currency when the answer includes one. It should be hidden for paid or other statuses, for answers without total dues, and while the paid state is shown after a successful payment.

Today addDetails binds the pay button through payBtnClickListener(paymentAmount, tcId) inside the "total_dues" block, so the button charges the "payment_amount" from the current answer. That amount only appears in the total-dues row, which is built by setAdapterForTotalDues and stays collapsed until the arrow is tapped. The fields amountTv and amtLayout are bound in initialiseViews but nothing writes to them. Whatever the layout declares for that area is what the parent sees, probably a hidden or placeholder row, though that still has to be checked. So the view that would answer "how much will I pay?" already exists and is simply never used.

I want the amount shown next to the button exactly when the button is live with that amount. The safest anchor is the same branch that binds the listener. Showing it earlier, for example right after "payment_amount" is read, is risky. A non-numeric "transaction_charge" throws from Float.valueOf before the listener is bound, and then the screen would show an amount the button does not charge. Placing the call right after payBtnClickListener keeps the two in step.

Visibility needs a reset, the same way the dues sections get one. addDetails already resets totalBusfareDues and calls setDuesRootLayoutVisibility so that nothing from an earlier student or answer stays on screen. I hide amtLayout at that same point. This covers an answer with no "total_dues" key, an empty dues object, and a throw partway through the method. In each of those cases the amount stays hidden instead of showing a stale value. onResume also needs care. When "is_payment_success" is set, it switches the card to "Paid" and hides the pay button before the fresh answer arrives. The amount has to be hidden there too, or it would sit beside a paid status until the request returns.

The display logic goes into one small method that takes the status and the dues object. It compares the status case-insensitively against "waiting dues", the same way addDetails does, so "WAITING DUES" also counts. For any other status it hides the area. This matters because a status other than waiting dues or paid leaves the pay button as it was, and I do not want to widen that quirk to the amount. For the currency I read "currency_code" from this answer's "payment_method" object with optJSONObject and optString. I do not read the stored "currency_code" preference. That preference is written later in addDetails, so at this point it could still hold a previous answer's value, and it is written only when "settings_payment_gateway" is non-empty. Using the opt reads also means a missing key never throws here. When no code is present, only the amount is shown.

I considered also making the amount tappable so that it expands the total-dues section. That would touch onClick and initialiseViews and goes beyond what is needed. Showing the figure is the whole point, so I leave it out.

Take an answer with status "Waiting dues", "payment_amount" "1250.50" and a payment_method carrying "currency_code" "AED". Under the present lines, amountTv is never set, and the area shows only what the layout declares. With the change, it reads "AED 1250.50" and is visible, and the button still charges 1250.5. If the same answer has no "payment_method", the text is just "1250.50".

Now take an answer with status "paid" and a "total_dues" block. Today the pay button goes GONE and the amount area is untouched. With the change, it is hidden once at the top of addDetails, and showPayableAmount hides it again because the status does not match. An answer whose dues object is empty never reaches the total-dues block, so the area stays hidden.

A test should pin down four cases: the waiting dues case, with and without a currency; the paid case; the empty dues case; and the onResume path with "is_payment_success" set, where the area must be hidden before the refresh completes. It should also check the case where "transaction_charge" is not numeric. There the amount must stay hidden, because the listener is never rebound for that answer. No stored keys, request fields or caller-facing names change.

@@ -226,7 +226,9 @@
         if (isSuccess) {
             // The paid state is shown at once with the dues collapsed, before the fresh answer
             // arrives and redraws the card through addDetails.
+            // The payable amount goes with the button, so it is hidden as well.
             payNowBtn.setVisibility(View.GONE);
+            amtLayout.setVisibility(View.GONE);
             tcStatusTxt.setText("Paid");
             tcStatusTxt.setTypeface(Typeface.DEFAULT_BOLD);
             setDuesRootLayoutVisibility();
@@ -680,9 +682,10 @@
             actionWaitingLayout.setVisibility(View.GONE);
         }
 
-        // each answer has its own bus fare total and dues sections: all start hidden, and only the
-        // sections this answer holds are shown below
+        // each answer has its own bus fare total, dues sections and payable amount: all start
+        // hidden, and only the parts this answer holds are shown below
         totalBusfareDues = null;
+        amtLayout.setVisibility(View.GONE);
         setDuesRootLayoutVisibility();
         // An empty dues object skips every section and also hides the pay button in the else
         // branch.
@@ -747,9 +750,10 @@
 
                 // getString never returns null, so this check always passes here. The button
                 // charges "payment_amount" and passes the TC id where callPaymentFn expects an
-                // invoice id.
+                // invoice id. The same amount is shown next to the button once it is bound.
                 if (totalDues != null) {
                     payBtnClickListener(paymentAmount, tcId);
+                    showPayableAmount(status, dues_detail);
                 }
             }
 
@@ -876,6 +880,29 @@
     }
 
     /**
+     * Shows the amount the pay button charges next to it, so the parent sees it without opening
+     * the total-dues section. Only a waiting-dues status shows it. The currency is taken from this
+     * answer's payment method, if it has one, and is left out otherwise.
+     */
+    private void showPayableAmount(String status, JSONObject dues_detail) {
+        if (!status.toUpperCase().equals("waiting dues".toUpperCase())) {
+            amtLayout.setVisibility(View.GONE);
+            return;
+        }
+        String currencyCode = "";
+        JSONObject paymentObj = dues_detail.optJSONObject("payment_method");
+        if (paymentObj != null) {
+            currencyCode = paymentObj.optString("currency_code", "");
+        }
+        if (currencyCode.equals("")) {
+            amountTv.setText(paymentAmount);
+        } else {
+            amountTv.setText(currencyCode + " " + paymentAmount);
+        }
+        amtLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the context captured in onCreateView.
      */
     private void toastMsg(String msg) {
